Before the LCD configuration goes to a lane device, the display (showConfig) and sound (soundConfig) entries are sent exactly as they were built. An entry that is null, has no scene, uses a scene number not listed in the scene enum (1 to 15), or has no content still reaches the device. The device cannot map such an entry to a situation, and it may reject or misapply the whole configuration.

The version-specific request should keep only entries with a known scene and non-null content, so one bad entry cannot spoil the rest.

Right now `buildByVersion` changes only one thing. When the firmware version is 9 or later it clears `isExpireMc`, and then it returns `this`. The `showConfig` and `soundConfig` lists go out exactly as the builder filled them. Each inner entry has `@NotNull` on its scene and its content. Those annotations sit on the elements of a list field, though, so whatever validator runs on the request probably checks only that the lists exist, not each item in them. If one stored row carries an unexpected scene value, or a `content` that was never filled in, it reaches the device unchanged.

The scenes have a clear contract in this class. `SceneEnum` lists fifteen situations, from 月卡车入场(1) to 出场无入场记录(15). A `showScene` or `sayScene` outside that set means nothing to the lane controller. A null scene or null content is worse, because the device gets a half-formed instruction. `buildByVersion` is the hook that shapes the request just before it is sent, so it is the right place to drop such entries. This keeps the valid configuration from being polluted.

To do that, `SceneEnum` first needs a way to answer whether an Integer is a defined scene. I plan a static `contains(Integer)` that returns false for null and otherwise compares the value against each constant's `scene`. The enum already exposes `scene` as a public int, so this needs no new state. Once the null check passes, the comparison unboxes the Integer safely.

Then `buildByVersion` replaces each list with a filtered copy. I build a new `ArrayList` instead of calling `removeIf` on the existing list. The caller may have built it with `Arrays.asList` or some other fixed-size list, and removing from that in place would throw. That choice needs the `java.util.ArrayList` import. A null list stays null. I don't want to invent an empty configuration where the caller supplied none, because the outer `@NotNull` check should still be the one that reports a missing list. An empty list stays empty. Running the method twice gives the same result, since a filtered list filters to itself.

I considered some other approaches. One is to throw when a bad entry is found, but that would block the whole lane configuration over one stray row. The point is that one bad entry should not spoil the rest. Another is to clamp unknown scenes to some default, but no scene is a sensible fallback for another. I also leave `brightnessControl` alone. Its entries have no scene and belong to a different concern, and this task is about scene-keyed display and sound entries.

Two examples. First, suppose `showConfig` holds {showScene 16, content "欢迎"} and {showScene 1, content "月卡车欢迎光临"}. Today both entries are sent, including a scene the enum does not define. With the filter, only the scene 1 entry remains. Second, suppose `soundConfig` holds {sayScene 14, content null} and {sayScene null, content "请缴费"}. Today both go out. After the filter, the list is empty, because the first entry lacks content and the second lacks a scene. The `isExpireMc` handling for version 9 and later runs before the filtering and works exactly as before.

The field comments on `showConfig` and `soundConfig` should now say that entries with an undefined scene or empty content are dropped before sending. Otherwise a reader who finds fewer entries on the device would have no hint why. The method's own comment needs the same mention. Nothing changes for the code that creates the request with `new LcdConfigRequest()` in the service's `generateRequest`. It still sets the lists the same way, and only the output of `buildByVersion` differs.

A test should check these cases. A null list stays null. A list with only valid scenes 1 to 15 and non-null content passes through unchanged and in the same order. Scene 0, scene 16, a null scene, null content and a null element are each dropped. The method returns the same instance. `SceneEnum.contains` should return true for 1 and 15 and false for null, 0 and 16.

@@ -9,6 +9,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,19 +125,37 @@
     @NotNull
     private List<BrightnessControl> brightnessControl;
 
-    /** 显示 界面配置集合. */
+    /** 显示 界面配置集合. 场景未定义或内容为空的配置项在下发前被剔除. */
     @NotNull
     private List<ShowConfig> showConfig;
 
-    /** 声音配置集合. */
+    /** 声音配置集合. 场景未定义或内容为空的配置项在下发前被剔除. */
     @NotNull
     private List<SoundConfig> soundConfig;
 
-    /** 构建特定版本参数，版本9及以上不再下发月卡是否过期. */
+    /** 构建特定版本参数，版本9及以上不再下发月卡是否过期；并剔除场景未定义或内容为空的显示、声音配置. */
     @Override
     public Request buildByVersion(String version) {
         if (P2cVersionEnum.版本9.getIndex() <= P2cVersionEnum.getIndex(version)) {
             setIsExpireMc(null);
+        }
+        if (showConfig != null) {
+            List<ShowConfig> validShowConfig = new ArrayList<>();
+            for (ShowConfig config : showConfig) {
+                if (config != null && SceneEnum.contains(config.getShowScene()) && config.getContent() != null) {
+                    validShowConfig.add(config);
+                }
+            }
+            setShowConfig(validShowConfig);
+        }
+        if (soundConfig != null) {
+            List<SoundConfig> validSoundConfig = new ArrayList<>();
+            for (SoundConfig config : soundConfig) {
+                if (config != null && SceneEnum.contains(config.getSayScene()) && config.getContent() != null) {
+                    validSoundConfig.add(config);
+                }
+            }
+            setSoundConfig(validSoundConfig);
         }
         return this;
     }
@@ -215,6 +234,19 @@
             this.scene = scene;
         }
 
+        /** 判断场景值是否为已定义的场景. */
+        public static boolean contains(Integer scene) {
+            if (scene == null) {
+                return false;
+            }
+            for (SceneEnum value : values()) {
+                if (value.scene == scene) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
